The start run always writes its picture to target/app-start.png. It fails when the target directory does not exist yet, so a checkout that has only been test-compiled into another directory cannot produce it. Worse, when PrepareActivity finishes without opening MainActivity, the run throws with the dialog text and leaves no picture at all, though that is exactly when seeing the screen would help. The run should accept a picture path as an optional third argument and create missing directories. When the start fails, it should also save a picture of PrepareActivity's screen next to that path, without hiding the dialog text.

Today `main` turns at most two arguments into system properties: the code and the port, from which the base address and market address are built. The picture destination is not one of them. It is the literal "target/app-start.png", written once in `new FileOutputStream(...)` and once in the final `println`. The comment above the bitmap code says it plainly: FileOutputStream throws if the directory is missing, and that fails the run. So a run from a working directory without `target/` fails at the very end, after the whole start path succeeded, on a problem unrelated to the app.

The second gap is in the failure branch. When `getNextStartedActivity()` returns null, the test throws an AssertionError carrying `prepare.dialog_text.getText()`. The comment calls that text "the only sign of what went wrong". The PrepareActivity window is still there at that point, and its decor view could be drawn just like MainActivity's. That picture would show the dialog, its buttons and whatever else the screen holds, but today the run never takes it.

I want a third argument that names the picture. It travels the same way the code does: `main` stores it in a "januslp.picture" property before JUnitCore starts, and the test reads it. The default stays "target/app-start.png", so `-Dexec.args="CODE"` and `-Dexec.args="CODE PORT"` behave exactly as now. The test reads the property with `System.getProperty("januslp.picture", "target/app-start.png")` rather than without a default. When the class is run by a plain test runner instead of through `main`, the property is unset, and the old path is still used.

The drawing and writing move into one helper, `savePicture(View, String)`. It is called for MainActivity on success and for PrepareActivity on failure. Before opening the stream, it creates the parent directory of the absolute path when that directory is missing, and it throws an IOException if `mkdirs()` cannot create it. That mends the comment that currently describes the missing-directory failure; the comment has to go, since it would become false. A path with no parent, such as a bare file name, resolves against the working directory through `getAbsoluteFile()`, so the parent is never null in practice. The null check stays anyway.

I also make the helper cope with a decor view that has no size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A screen that finishes early might never have been laid out, and in that case the helper measures and lays it out at the display metrics' size first. For MainActivity after `setup()`, the view already has its size, so nothing changes there: the bitmap still takes the size the decor view has after setup.

The failure picture needs a name that cannot overwrite a good picture from an earlier run. I put "-failed" before the extension of the configured name. So "target/app-start.png" gives "target/app-start-failed.png", and "out/shot.png" gives "out/shot-failed.png". A name without an extension, or one whose only dot is at the start like ".png", gets "-failed" appended to the whole name. The check is `dot > 0` on the file name alone, not the whole path, so a dot in a directory name such as "build.d/shot" does not split there and gives "build.d/shot-failed".

Ordering in the failure branch matters. The AssertionError with the dialog text is the real result and must still be thrown with exactly the same message. So the picture is attempted first, inside a try that catches IOException and RuntimeException and only prints "  no picture: " with the exception. Then the same AssertionError is thrown as before. A failed save can never replace the dialog text with an unrelated error. I considered adding the picture path to the assertion message, but that would change the text a calling script may look for. Printing a separate "  picture: " line keeps the message identical.

On success, the visible differences are small. The final line prints the configured path instead of the literal, which is the same text when no third argument is given. The exit code logic in `main` is untouched: failures are still printed with their traces, and the exit code is 1 exactly when a test failed. A missing directory no longer counts as a failure, because the directory is created. A directory that cannot be created still fails the success path, since `savePicture` throws there and `run` declares `throws Exception`.

Take two examples. With arguments "DEMO1 18087" and no `target/` directory, the run goes through the start path and opens MainActivity. It prints the tiles and products, then dies on the FileOutputStream; after the change it creates `target/` and prints "  picture: target/app-start.png". With arguments "BAD 18087 shots/run.png", where PrepareActivity shows an error and finishes, today the run throws "MainActivity did not open: " plus the dialog text and writes nothing. After the change it first writes shots/run-failed.png and prints "  picture: shots/run-failed.png", then throws the same error.

The other pieces follow from this. `java.io.File` and `java.io.IOException` need imports next to FileOutputStream. The header comment and the class javadoc both describe the arguments and the picture, so both gain a sentence about the third argument and the failure picture. The comment above the failure branch gets a clause about saving the picture first without hiding the text. `View.MeasureSpec` comes from the already imported `View`, and display metrics come from the view's resources, so nothing outside the Android framework and the file is needed.

A check of this should pin down the default path with one or two arguments and the naming of the failure picture for extension, no-extension and dotted-directory names. It should also confirm that the failure branch still throws the original message when saving fails. A missing output directory should be created on success.

@@ -4,7 +4,9 @@
  * through the app's start path: permissions, a scan answered with the code from the "januslp.code"
  * property, then the download. It then opens MainActivity from the intent PrepareActivity started,
  * so the main screen gets the same extras the app would hand it. The properties have to be set
- * before JUnitCore starts, because the test reads the code property while it runs.
+ * before JUnitCore starts, because the test reads the code property while it runs. An optional
+ * third argument names the picture file; when PrepareActivity finishes without opening
+ * MainActivity, its screen is drawn next to that name with "-failed" before the extension.
  */
 package kr.co.brarofen.januslp;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.brarofen.januslp.Activitys.MainActivity;
 import kr.co.brarofen.januslp.Activitys.PrepareActivity;
@@ -35,7 +39,9 @@
  * Starts the app as its host would (README: mvn -q test-compile exec:java -Dexec.args="CODE"):
  * the stand-in server with the sample data, then PrepareActivity under Robolectric; it grants the
  * permissions when asked, answers the scan with CODE, lets the download run, and prints what
- * MainActivity shows and writes a picture of it to target/app-start.png.
+ * MainActivity shows and writes a picture of it to target/app-start.png, or to the path given as a
+ * third argument, creating missing directories. When MainActivity does not open, a picture of
+ * PrepareActivity is written instead, with -failed before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,7 @@
         String address = "http://127.0.0.1:" + (args.length > 1 ? args[1] : "18087") + "/";
         System.setProperty("januslp.base_address", address);
         System.setProperty("januslp.market", address + "store/apps/details?id=");
+        System.setProperty("januslp.picture", args.length > 2 ? args[2] : "target/app-start.png");
         // Each failure's trace is printed before exiting, and the exit code is 0 only when every
         // test passed, so a calling script can check the result.
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
@@ -66,9 +73,17 @@
         TestSupport.idleUntil(prepare::isFinishing);
 
         // When PrepareActivity finishes without starting another screen, the error carries the
-        // text of its dialog, which is the only sign of what went wrong.
+        // text of its dialog, which is the only sign of what went wrong. A picture of the screen is
+        // saved first, but a failure to save it is only printed and never hides that text.
         Intent next = shadowOf(prepare).getNextStartedActivity();
         if (next == null) {
+            String failed = failedPicture(picturePath());
+            try {
+                savePicture(prepare.getWindow().getDecorView(), failed);
+                System.out.println("  picture: " + failed);
+            } catch (IOException | RuntimeException e) {
+                System.out.println("  no picture: " + e);
+            }
             throw new AssertionError("MainActivity did not open: " + prepare.dialog_text.getText());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,14 +100,45 @@
         RecyclerView.Adapter<?> products = main.product_view.getRecyclerView().getAdapter();
         System.out.println("  products: " + (products == null ? 0 : products.getItemCount()));
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the size the decor view has after setup; FileOutputStream throws if the
-        // target directory does not exist, and that fails the run.
+        String picture = picturePath();
+        savePicture(main.getWindow().getDecorView(), picture);
+        System.out.println("  picture: " + picture);
+    }
+
+    // Without main the property is unset, so a plain test run still writes the usual file.
+    private static String picturePath() {
+        return System.getProperty("januslp.picture", "target/app-start.png");
+    }
+
+    // "target/app-start.png" gives "target/app-start-failed.png"; a name without an extension gets
+    // "-failed" at its end. Only the file name is split, never a dot in a directory name.
+    private static String failedPicture(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String failed = dot > 0 ? name.substring(0, dot) + "-failed" + name.substring(dot) : name + "-failed";
+        return file.getParent() == null ? failed : new File(file.getParent(), failed).getPath();
+    }
+
+    // The bitmap takes the size the decor view has; a view that was never laid out is first laid
+    // out at the display's size, since createBitmap refuses a zero size. Missing directories are
+    // created, and only one that cannot be created fails the run.
+    private static void savePicture(View screen, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: target/app-start.png");
     }
 }
